The close-button countdown on the full-screen native ad page is fixed at five seconds. Callers that open the page cannot ask for a shorter or longer wait, or for the close button to be usable right away. Some placements need a different delay than others, and the only option today is a code change.

Launching code should be able to pass an optional integer extra named "COUNTDOWN" with the number of seconds to wait. Zero or less should show the close button at once with no countdown text. Callers that pass no extra must still get exactly today's five-second countdown.

The page keeps the countdown in a field, `countdown`, hard-wired to 5. At the end of onCreate it posts `countdownTask` with a one-second delay and writes the formatted text "Ads can be closed after 5s". Each tick either reposts itself and lowers the number, or, once it sees 1, makes `closeButton` visible and hides `countDownView`. Nothing reads the length from outside, so every ad opened through this page waits the same five seconds. The page is opened with an Intent that carries the "UNIT" extra, so the intent is the natural channel for one more optional value.

I will add a public constant `EXTRA_COUNTDOWN` with the value "COUNTDOWN" and a private `DEFAULT_COUNTDOWN` of 5. In onCreate I will read the value with `getIntent().getIntExtra(EXTRA_COUNTDOWN, DEFAULT_COUNTDOWN)` before the countdown starts. A missing extra then gives 5, so the two existing launch sites keep their behaviour without any change. I could have read a length from `adConfig`, but the only values I can rely on there are the shade timings. Adding a config field would touch the server-side format, which I want to leave alone.

A value of 0 or less needs its own path. If I simply assigned it and posted the task, the first tick would see a number below 1, miss the `countdown == 1` check, and keep reposting itself without ever revealing the button. The text would meanwhile show "0s" or a negative number, which is wrong. So when the value is 0 or less, onCreate reveals the button immediately, sets no text and posts nothing. The reveal code currently lives inline in the task. I will move it into a small private `revealCloseButton()` so the last tick and the immediate path share the same two visibility changes. I will also loosen the task's check from `countdown == 1` to `countdown <= 1`. For any start of 1 or more the number only ever lands on 1, so this changes nothing in practice, but it keeps the task from reposting forever if the field ever holds a smaller value.

Take two examples. With no extra, the value is 5. The current and the new code both show "Ads can be closed after 5s", tick down through 4, 3, 2 and 1, and reveal the button at the 5-second tick. With "COUNTDOWN" set to 2, the current code ignores it and still waits 5 seconds. The new code shows "2s", shows "1s" at the first second, and reveals the button at the second tick. With "COUNTDOWN" set to 0, the button becomes visible during onCreate and the text view becomes invisible without ever showing a number.

Some edge cases. If a caller puts the value as a string instead of an int, `getIntExtra` falls back to the default, so the page behaves as today rather than failing. If the activity is recreated, onCreate reads the extra again and the countdown restarts from the requested length. That matches how it restarts from 5 now. onDestroy still clears the handler, so a pending tick never runs after the page is gone. The immediate path posts nothing, so there is nothing extra to clear. The close button's click listener is attached independently of the countdown, so a button revealed at once is clickable at once. This assumes the layout starts it hidden but enabled, which is probably how the last tick relies on it today.

Two comments must change so they stay true. The file header says the page starts a countdown, and will now say the length comes from the "COUNTDOWN" extra with 5 as the default and 0 or less meaning immediate. The trace comment inside the task is written for a start of 5 and will be rewritten for a start of n, keeping the 5-second example.

Everything else stays as it is. Key handling, shade scheduling and the error reporting in onDestroy are untouched. The format string is unchanged, so the text for the default case is identical.

A Robolectric test should pin several things down. Launching with no extra keeps the close button hidden until the fifth second. Launching with "COUNTDOWN" set to 2 reveals it after two seconds. Launching with 0 shows the button and hides the countdown text right after onCreate, with no looper tasks pending.

@@ -1,7 +1,9 @@
 /*
  * Full-screen page that shows a cached native ad, chosen by the unit id in the "UNIT" extra.
  * onCreate adds the ad's view to the container, marks NativeAd units as shown, schedules the
- * optional shade and starts a countdown that hides its text and reveals the close button. Closing
+ * optional shade and starts a countdown that hides its text and reveals the close button. The
+ * countdown lasts the "COUNTDOWN" int extra in seconds, 5 when absent, and 0 or less shows the
+ * close button at once. Closing
  * sets state 32, reports completion to AdPlayer and finishes. onDestroy reports a play error to
  * SdkManager unless the user closed the page. The Back and Home keys are consumed so they do not
  * leave the page.
@@ -40,9 +42,16 @@
     private boolean closedByUser = false;
     private TextView countDownView;
     /**
-     * Seconds shown in the countdown text; countdownTask lowers it.
-     */
-    private int countdown = 5;
+     * Optional intent extra with the number of seconds before the close button appears. A value of
+     * 0 or less shows the close button at once; a missing extra keeps DEFAULT_COUNTDOWN.
+     */
+    public static final String EXTRA_COUNTDOWN = "COUNTDOWN";
+    private static final int DEFAULT_COUNTDOWN = 5;
+    /**
+     * Seconds shown in the countdown text; onCreate sets it from EXTRA_COUNTDOWN and countdownTask
+     * lowers it.
+     */
+    private int countdown = DEFAULT_COUNTDOWN;
     private String countdownFormat = "Ads can be closed after %ss";
     /**
      * Handler for the countdown; onDestroy removes all of its callbacks so the countdown stops
@@ -52,15 +61,11 @@
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // Traced from 5: onCreate shows 5, the ticks at 1s through 4s show 4, 3, 2 and 1, and
-            // the tick at 5s sees 1, shows the close button and hides the text without reposting.
-            if (countdown == 1) {
-                if (closeButton != null) {
-                    closeButton.setVisibility(View.VISIBLE);
-                }
-                if (countDownView != null) {
-                    countDownView.setVisibility(View.INVISIBLE);
-                }
+            // Traced from a start of n: onCreate shows n, the ticks at 1s through n-1 s show n-1
+            // down to 1, and the tick at n s sees 1 and reveals the close button without reposting.
+            // With the default of 5 the button appears after 5s.
+            if (countdown <= 1) {
+                revealCloseButton();
             } else {
                 // Reposting before decrementing keeps the one-second cadence going until countdown
                 // reaches 1.
@@ -147,9 +152,28 @@
         }
 
         // 倒计时
-        handler.postDelayed(countdownTask, 1000);
+        countdown = getIntent().getIntExtra(EXTRA_COUNTDOWN, DEFAULT_COUNTDOWN);
+        if (countdown <= 0) {
+            // No wait requested: the close button is usable right away and no tick is scheduled.
+            revealCloseButton();
+        } else {
+            handler.postDelayed(countdownTask, 1000);
+            if (countDownView != null) {
+                countDownView.setText(String.format(countdownFormat, countdown));
+            }
+        }
+    }
+
+    /**
+     * Shows the close button and hides the countdown text; used by the last tick and by a
+     * countdown of 0 or less.
+     */
+    private void revealCloseButton() {
+        if (closeButton != null) {
+            closeButton.setVisibility(View.VISIBLE);
+        }
         if (countDownView != null) {
-            countDownView.setText(String.format(countdownFormat, countdown));
+            countDownView.setVisibility(View.INVISIBLE);
         }
     }
 
